The timestamp queue can only be inspected by removing entries. A consumer that wants to know when the next entry becomes due, or whether an incoming timestamp would make add throw away everything queued, has to poll and lose data. The queue should let callers read its oldest and newest timestamps without changing it, and report clearly when it is empty.

In its queue role the object keeps parallel arrays: timestamps in the long array in elements and values in the Object array in values, as a ring starting at head with size entries. Every public access path changes the state. poll and pollExpired call removeHead, which nulls the slot and advances head. add may call clear when the new timestamp is not later than the tail. A player or sensor consumer that only wants to schedule its next wake-up, for instance to sleep until the head entry is due before calling pollExpired, has no way to see that head timestamp. It also cannot check whether an add would discard the queue, because the tail comparison happens only inside add.

I want two synchronized read-only methods, peekFirstTimestamp and peekLastTimestamp. I considered returning the head value as well, but the value is what poll already returns. The missing piece is the timing, so returning the long directly is the smallest useful surface. For "empty" I use -9223372036854775807L, the unset marker this file already uses throughout obtainSeekPoint, rather than throwing or boxing a Long. This keeps callers allocation-free and matches the existing convention. Both methods are synchronized like add, poll and clear, so a reader never sees head and size from different states.

The tail index uses the same formula as add: (head + size - 1) modulo the length of the values array. That is the capacity that add, grow and removeHead use. The length of the long array would be equal, but the Object cast keeps it consistent with the rest of the role. The size == 0 check matters beyond the obvious case. clear resets head and size and nulls values, but it leaves stale timestamps in the long array, so without the guard a peek after clear would return an old timestamp. A real timestamp equal to the unset marker is theoretically indistinguishable from empty, which is the same trade-off obtainSeekPoint already makes.

As examples, take a queue holding 70, 95 and 103 with head 0. peekFirstTimestamp gives 70 and peekLastTimestamp gives 103, and nothing changes, so pollExpired(true, 100) afterwards still returns 95's value exactly as today. With capacity 4, head 3 and size 2, the last timestamp is read from slot (3+2-1)%4 = 0, the same slot add compares against. On an empty queue, or right after clear, both return -9223372036854775807L, where today the only option, poll, returns null. In the other roles the casts fail with ClassCastException like every other queue method. The file header already warns about this, and I will extend its list of queue-role methods to include the new ones.

A test should pin down four things. Both peeks on an empty queue and after clear return the marker. After wrap-around and after grow unrolls the ring, the first and last timestamps are still the oldest and newest added. Peeking leaves poll and pollExpired results unchanged. After add receives a non-increasing timestamp, both peeks return that single new timestamp. Existing callers are unaffected because no current method or field changes.

@@ -2,7 +2,9 @@
  * Serves several roles, chosen by constructor, that reuse the same four fields under different
  * casts. With long and Object arrays it is a circular queue of timestamp and value pairs. In that
  * role the synchronized add, clear, poll and pollExpired call grow and removeHead, which are not
- * synchronized. Other constructors read layout attributes from XML or hold float arrays, and as a
+ * synchronized, while the synchronized peekFirstTimestamp and peekLastTimestamp read the oldest
+ * and newest timestamps without removing anything. Other constructors read layout attributes from
+ * XML or hold float arrays, and as a
  * SeekPointSearcher it scans a byte window for timestamps. Each method needs the fields to hold
  * the types its casts expect, or it throws ClassCastException.
  */
@@ -206,6 +208,24 @@
       return this.size == 0 ? null : this.removeHead();
    }
 
+   public final synchronized long peekFirstTimestamp() {
+      // Returns the timestamp at head without removing it, or -9223372036854775807L when the
+      // queue is empty; the size check matters because clear leaves stale timestamps behind.
+      // pollExpired removes this entry once currentTimeUs reaches it.
+      return this.size == 0 ? -9223372036854775807L : ((long[])this.elements)[this.head];
+   }
+
+   public final synchronized long peekLastTimestamp() {
+      // Returns the newest timestamp, the one add compares against, or -9223372036854775807L
+      // when the queue is empty; with capacity 4, head 3 and size 2 it reads slot 0.
+      if (this.size == 0) {
+         return -9223372036854775807L;
+      }
+
+      int tailIndex = (this.head + this.size - 1) % ((Object[])this.values).length;
+      return ((long[])this.elements)[tailIndex];
+   }
+
    public final Object removeHead() {
       Checks.checkState(this.size > 0);
       Object[] valuesArray = (Object[])this.values;
